The participant control menu has some rough edges. On the local user's own row it can offer to kick yourself out of the conference. The menu also stays open when the host changes, so its items can show roles that no longer hold. In addition, the divider lines are only right for the exact item combinations used today, so any other combination leaves dividers from the previous time the menu was shown.

The menu should never offer kick-out for yourself. It should close when the host changes and not act on a role that has already changed. Its dividers should be correct for any set of items.

When the host taps the control area of a row, onHostPermissionChange asks TBConfMgr whether that user is host and whether they are presenter, and then picks a mask from four branches. Host and presenter together gets no menu. Host alone gets 2, which is set presenter. Presenter alone gets 1|4, which is set host and kick out. Anyone else gets 1|2|4. Nothing in that choice compares user.uid with mselfUid. So on the local user's own row, when that user is neither host nor presenter, the menu offers all three items, and one of them is kick-out. Choosing it sends SWSTP_KICKOUT as a peer message addressed to yourself. There is no situation where that is a sensible thing to offer.

The obvious fix is to drop the kick-out bit for the local user. That gives a new mask, 1|2, and the separator handling in _showControlPermissionPopwnd cannot deal with it. That code checks three exact visibility patterns. All three items visible shows both lines. Host and kick-out without presenter shows only line one. Presenter alone hides both lines. For any other pattern it changes nothing, and because the menu is created once and reused, the lines keep whatever state the previous show left them in. The same would happen for mask 1 on its own, which is what a local user who is presenter but not host would get once kick-out is removed. So removing kick-out for self means the separator logic has to work for any combination.

The three existing cases follow a simple rule based on how many items are visible. Three visible items show both lines, two show line one only, and one shows none. I intend to compute it that way: count the visible items among the host, presenter and kick-out views, then show line one when the count is at least 2 and line two when it is at least 3. For the three masks the class already uses, this gives exactly the settings the current code gives, so nothing changes for them. For 1|2 and 1 it produces the matching result instead of stale dividers. Whether line one lands between the correct pair of items for 1|2 depends on the layout. The layout probably stacks the items with line one under the first visible item, and the current host-plus-kick-out case already relies on that same placement.

I will also stop writing magic numbers. The bits become three named constants, and the mask is built by a small helper instead of being chosen separately in each branch. The rule comes straight from the four branches. Set host and kick-out are offered when the user is not host, and set presenter is offered when the user is not presenter. Host plus presenter then produces 0, host alone produces 2, presenter alone produces 1|4, and neither produces 1|2|4, all the same as today. After that, the helper clears the kick-out bit when user.uid equals mselfUid. onHostPermissionChange keeps its early exit and the exact debug texts for the host-and-presenter, host-only and presenter-only cases, so the logs read as before. onPresenterPermissionChange keeps passing presenter only, now written with the constant.

Here are two concrete cases. On the local user's row, with that user neither host nor presenter, the current code passes 1|2|4. Kick-out is visible and both lines show. With the new code the mask is 1|2: kick-out is GONE, the count is 2, line one is visible and line two is GONE. On another user's row where that user is presenter but not host, both old and new code pass 1|4, and both end with line one visible and line two GONE.

A mask can be 0 only when the user is both host and presenter, and that case never reaches the show method. Even so, I will have _showControlPermissionPopwnd return early with a debug line for an empty mask. Otherwise the callers would have to know to avoid an empty popup.

The second gap is freshness. onEventModifyHost only calls _updateBtnAllMute. Any open menu stays on screen with items chosen from the roles at the moment it opened. For example, the user in the tag may already have been made host by someone else, yet the menu still offers set host and kick-out for them. onEventConfUserlistUpdate already closes the menu for a similar reason. A host change deserves the same treatment, so onEventModifyHost will also call _dismissControlPermissionPopwnd. That call only acts on a menu that exists and is showing, so it is harmless if the event arrives after the view has been torn down.

Closing the menu on the event is still not enough if the tap lands before the event arrives. For that reason the item listener will check the current state again before sending anything. Set host goes out only if ConfIsHostUid is false for that uid. Set presenter goes out only if ConfIsPresenterUid is false. Kick-out goes out only if the target is neither the local user nor host, which matches the conditions under which the menu offers it. After any item the menu closes, as it does today.

The listener is currently rebuilt as an anonymous class on every show. It holds no per-show state, because it reads the user from the content view's tag. I will make it a single final field and pass that field on each show. I still call setOnActionItemClickListener each time, right after configuring the items, just as the current code does, because it is unclear whether TbPopwndMenu keeps its listener across showWnd. Setting it only once at construction would depend on behaviour I have not confirmed. The anonymous field reads mTbConfMgr and mselfUid when a click happens, not when the field is created, so it is safe even though those fields are filled in later in onCreate and onViewCreated.

The show method also calls findViewById on the content view many times, once for every condition in the separator checks. I will look up the content view once and set each item's visibility with a single expression. This shrinks the method a lot and makes the mask-to-view mapping easy to read.

One more detail concerns teardown. The menu object lives as long as the fragment, not the view, and its content view's tag keeps the last user it was opened for. onDestroyView already dismisses the menu. It will now also clear the tag, so a reused menu never begins with a stale user, and the comment there is updated to say so.

I do not intend to change what the menu offers other users, the order of showWnd and the item setup, the client-type check, or the presenter-only path. The audio, video and mute-all code paths are left alone. The change concerns only the control menu.

A test should check the mask for the four host and presenter combinations on another user's row, giving 0, 2, 1|4 and 1|2|4. On the local row it should check 1|2 and 1 for the neither and presenter-only cases. It should check the separator state for every count from 1 to 3, including after showing 1|2|4 and then 1|2 on the same menu. It should confirm that an EBHostModified event closes an open menu. Finally, it should confirm that choosing set host for a uid that is already host sends nothing.

@@ -67,6 +67,58 @@
 	 */
 	private short mselfUid = 0;
 
+	/**
+	 * Item bits for _showControlPermissionPopwnd.
+	 */
+	private static final int MENU_SET_HOST = 1;
+	private static final int MENU_SET_PRESENTER = 2;
+	private static final int MENU_KICKOUT = 4;
+
+	/**
+	 * Shared item listener of the control menu. It acts on the user stored in the content view's
+	 * tag and checks again that the action still applies, since host and presenter can change
+	 * while the menu is open.
+	 */
+	private final TbPopwndMenu.OnActionItemListener mControlPermissionItemListener = new TbPopwndMenu.OnActionItemListener()
+	{
+		@Override
+		public void onItemClick(TbPopwndMenu source, View v)
+		{
+			CTBUserEx user = (CTBUserEx) source.getContentView().getTag();
+			if (user != null)
+			{
+				if (R.id.popwnd_tv_set_host == v.getId())
+				{
+					if (!mTbConfMgr.ConfIsHostUid(user.uid))
+					{
+						mTbConfMgr.ConfChangeHost(user.uid, true);
+					}
+				}
+				else if (R.id.popwnd_tv_set_presenter == v.getId())
+				{
+					if (!mTbConfMgr.ConfIsPresenterUid(user.uid))
+					{
+						mTbConfMgr.ConfSetPresenter(user.uid);
+					}
+				}
+				else if (R.id.popwnd_tv_kickout == v.getId())
+				{
+					if (mselfUid != user.uid && !mTbConfMgr.ConfIsHostUid(user.uid))
+					{
+						mTbConfMgr.ConfSendMsgToPeer(ITBConfMarcs.SWSTP_KICKOUT, user.uid);
+					}
+				}
+
+				_dismissControlPermissionPopwnd();
+			}
+		}
+
+		@Override
+		public void onItemCheckChanged(TbPopwndMenu source, View v, boolean check)
+		{
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -174,9 +226,14 @@
 	{
 		super.onDestroyView();
 		// The standby count only ever comes from events, so it resets with the view. The adapter
-		// loses its callback so rows stop calling into this fragment, and an open menu closes.
+		// loses its callback so rows stop calling into this fragment, and an open menu closes and
+		// forgets the user it was opened for.
 		mnCountStandBy = 0;
 		_dismissControlPermissionPopwnd();
+		if (mpopwndMenuControlPermission != null)
+		{
+			mpopwndMenuControlPermission.getContentView().setTag(null);
+		}
 		mlvConfUsers = null;
 		if (madapterUserList != null)
 		{
@@ -305,25 +362,23 @@
 		{// 手机与window用户支持变更权限
 			boolean bPresenter = mTbConfMgr.ConfIsPresenterUid(user.uid);
 			boolean bHost = mTbConfMgr.ConfIsHostUid(user.uid);
-			// A host who is also presenter gets no menu; a host alone gets presenter only (2); a
-			// presenter alone gets host and kick-out (1|4); anyone else gets all three.
+			// A host who is also presenter gets no menu; otherwise the items follow from the roles
+			// the user lacks, and the local user's own row never offers kick-out.
 			if (bHost && bPresenter)
 			{// 有控制权，主持人权限
 				LOG.debug("bHost && bPresenter");
 			}
-			else if (bHost && !bPresenter)
-			{
-				LOG.debug("bHost && !bPresenter");
-				_showControlPermissionPopwnd(view, user, 2);
-			}
-			else if (!bHost && bPresenter)
-			{
-				LOG.debug("!bHost && bPresenter");
-				_showControlPermissionPopwnd(view, user, 1 | 4);
-			}
-			else
-			{
-				_showControlPermissionPopwnd(view, user, 1 | 2 | 4);
+			else
+			{
+				if (bHost && !bPresenter)
+				{
+					LOG.debug("bHost && !bPresenter");
+				}
+				else if (!bHost && bPresenter)
+				{
+					LOG.debug("!bHost && bPresenter");
+				}
+				_showControlPermissionPopwnd(view, user, _buildControlMenuMask(user, bHost, bPresenter));
 			}
 
 		}
@@ -346,7 +401,7 @@
 			}
 			else
 			{
-				_showControlPermissionPopwnd(view, user, 2);
+				_showControlPermissionPopwnd(view, user, MENU_SET_PRESENTER);
 			}
 		}
 		else
@@ -377,6 +432,8 @@
 	public void onEventModifyHost(EBHostModified ebhm)
 	{
 		_updateBtnAllMute();
+		// An open menu was built from the old roles, so it is closed.
+		_dismissControlPermissionPopwnd();
 	}
 
 	// endregion
@@ -499,9 +556,30 @@
 		}
 	}
 
-	// showMenu bits: 1 set host, 2 set presenter, 4 kick out
+	// Menu bits for a user with the given roles: set host and kick-out for a user who is not host,
+	// set presenter for one who is not presenter, and never kick-out for the local user.
+	private int _buildControlMenuMask(CTBUserEx user, boolean bHost, boolean bPresenter)
+	{
+		int showMenu = 0;
+		if (!bHost)
+			showMenu |= MENU_SET_HOST | MENU_KICKOUT;
+		if (!bPresenter)
+			showMenu |= MENU_SET_PRESENTER;
+		if (mselfUid == user.uid)
+			showMenu &= ~MENU_KICKOUT;
+		return showMenu;
+	}
+
+	// showMenu bits: MENU_SET_HOST, MENU_SET_PRESENTER, MENU_KICKOUT
 	private void _showControlPermissionPopwnd(View v, CTBUserEx user, int showMenu)
 	{
+		// An empty mask has nothing to offer, so no menu is shown.
+		if (showMenu == 0)
+		{
+			LOG.debug("no control menu item");
+			return;
+		}
+
 		// The menu is created once and reused for every user.
 		if (mpopwndMenuControlPermission == null)
 		{
@@ -514,82 +592,34 @@
 
 		// The user is stored in the content view's tag so the shared item listener acts on whoever
 		// the menu was last opened for.
-		mpopwndMenuControlPermission.getContentView().setTag(user);
-
-		if ((showMenu & 4) == 0)
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).setVisibility(View.GONE);
-		else
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).setVisibility(View.VISIBLE);
-
-		if ((showMenu & 1) == 0)
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).setVisibility(View.GONE);
-		else
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).setVisibility(View.VISIBLE);
-
-		if ((showMenu & 2) == 0)
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).setVisibility(View.GONE);
-		else
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).setVisibility(View.VISIBLE);
-
-		// Separators follow the visible items: all three visible shows both lines, host with
-		// kick-out shows only line one, and presenter alone shows none. The masks 2, 1|4 and 1|2|4
-		// passed in this class each match one of these cases.
-		if (mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).getVisibility() == View.VISIBLE
-				&& mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).getVisibility() == View.VISIBLE
-				&& mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).getVisibility() == View.VISIBLE)
-		{
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two).setVisibility(View.VISIBLE);
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one).setVisibility(View.VISIBLE);
-		}
-
-		if (mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).getVisibility() == View.VISIBLE
-				&& mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).getVisibility() == View.GONE
-				&& mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).getVisibility() == View.VISIBLE)
-		{
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two).setVisibility(View.GONE);
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one).setVisibility(View.VISIBLE);
-		}
-
-		if (mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_host).getVisibility() == View.GONE
-				&& mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_set_presenter).getVisibility() == View.VISIBLE
-				&& mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_tv_kickout).getVisibility() == View.GONE)
-		{
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_two).setVisibility(View.GONE);
-			mpopwndMenuControlPermission.getContentView().findViewById(R.id.popwnd_img_separate_line_one).setVisibility(View.GONE);
-		}
-
-		// The listener is replaced on each show; a tag with no user is ignored, and any action
-		// closes the menu.
-		mpopwndMenuControlPermission.setOnActionItemClickListener(new TbPopwndMenu.OnActionItemListener()
-		{
-			@Override
-			public void onItemClick(TbPopwndMenu source, View v)
-			{
-				CTBUserEx user = (CTBUserEx) source.getContentView().getTag();
-				if (user != null)
-				{
-					if (R.id.popwnd_tv_set_host == v.getId())
-					{
-						mTbConfMgr.ConfChangeHost(user.uid, true);
-					}
-					else if (R.id.popwnd_tv_set_presenter == v.getId())
-					{
-						mTbConfMgr.ConfSetPresenter(user.uid);
-					}
-					else if (R.id.popwnd_tv_kickout == v.getId())
-					{
-						mTbConfMgr.ConfSendMsgToPeer(ITBConfMarcs.SWSTP_KICKOUT, user.uid);
-					}
-
-					_dismissControlPermissionPopwnd();
-				}
-			}
-
-			@Override
-			public void onItemCheckChanged(TbPopwndMenu source, View v, boolean check)
-			{
-			}
-		});
+		View contentView = mpopwndMenuControlPermission.getContentView();
+		contentView.setTag(user);
+
+		contentView.findViewById(R.id.popwnd_tv_kickout).setVisibility((showMenu & MENU_KICKOUT) == 0 ? View.GONE : View.VISIBLE);
+		contentView.findViewById(R.id.popwnd_tv_set_host).setVisibility((showMenu & MENU_SET_HOST) == 0 ? View.GONE : View.VISIBLE);
+		contentView.findViewById(R.id.popwnd_tv_set_presenter).setVisibility((showMenu & MENU_SET_PRESENTER) == 0 ? View.GONE : View.VISIBLE);
+		_updateControlMenuSeparators(contentView);
+
+		// The same listener is handed over on each show; a tag with no user is ignored, and any
+		// action closes the menu.
+		mpopwndMenuControlPermission.setOnActionItemClickListener(mControlPermissionItemListener);
+	}
+
+	// Separators follow the number of visible items, whatever the mask: one item shows none, two
+	// show line one, and three show both lines.
+	private void _updateControlMenuSeparators(View contentView)
+	{
+		int[] itemIds = { R.id.popwnd_tv_set_host, R.id.popwnd_tv_set_presenter, R.id.popwnd_tv_kickout };
+		int nVisible = 0;
+		for (int id : itemIds)
+		{
+			if (contentView.findViewById(id).getVisibility() == View.VISIBLE)
+			{
+				nVisible++;
+			}
+		}
+		contentView.findViewById(R.id.popwnd_img_separate_line_one).setVisibility(nVisible >= 2 ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.popwnd_img_separate_line_two).setVisibility(nVisible >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void _dismissControlPermissionPopwnd()
